When the play history comes back empty, the screen shows its no-data view and stays that way until the user leaves and returns. Let a tap on that view reload the history, with quick repeated taps not sending a burst of requests.

Loading is tied to the activity's lifecycle: the history is requested in onResume and nowhere else, and initView only attaches the adapter to mRvPlayHistory. A response with no content brings up mNdvPlayHistory, which has no click handling set here. Someone whose history was empty a moment ago, perhaps because progress from another device had not arrived yet, has to leave the screen and come back just to ask again.

The no-data view is the natural place for the retry, since it is what the user is looking at in exactly that state. A pull gesture would mean a layout change and another widget, and polling would send requests nobody asked for. I reuse loadHistory as it stands, so a tap gets the same handling as a resume: content replaces the adapter's items and the view goes away, while another empty answer leaves the view up and ready for another try.

Each call to loadHistory starts a request and observes its result, so impatient tapping should not multiply them. I considered blocking taps until a response arrives, but whether a failed request always delivers something to the observer still has to be checked, and if it does not, the retry would lock up just when it is needed. Disabling the view for one second recovers regardless. The delayed action holds the tapped view itself, so it does not look the view up again if the activity has been destroyed by then.

Take taps at 0, 300 and 1500 milliseconds on an empty screen. Today none of them loads anything. With this in place the first reloads, the second is ignored because the view is disabled, and the third reloads again. A test should pin those three outcomes, plus the view disappearing when a reload returns content. It is also worth checking that the no-data view has no child that swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's play history and lets them resume a course in the player. Loading runs in
  * onResume, so the list is reloaded each time the screen returns to the foreground, for example
- * after leaving the player. page is 0 for every request, since no code here changes it. A response
- * with no content shows the no-data view; otherwise it replaces the adapter's items.
+ * after leaving the player. Tapping the no-data view reloads it as well. page is 0 for every
+ * request, since no code here changes it. A response with no content shows the no-data view;
+ * otherwise it replaces the adapter's items.
  */
 package com.melvario.modulecourse.ui.activity
 
@@ -62,6 +63,16 @@
 
     override fun initView() {
         mRvPlayHistory.adapter = adapter
+        mNdvPlayHistory.setOnClickListener { reloadFromNoData(it) }
+    }
+
+    // The view stays on screen during the reload; loadHistory hides it once a response has content.
+    private fun reloadFromNoData(noDataView: View) {
+        // Every load starts a request, so further taps are ignored for a second. The view is enabled
+        // again by time rather than by the response, so a failed request cannot block the next try.
+        noDataView.isEnabled = false
+        noDataView.postDelayed({ noDataView.isEnabled = true }, 1000L)
+        loadHistory()
     }
 
     override fun onResume() {
